Pressing either home quick-action tile shows its highlight as a sharp-cornered rectangle, spilling past the tile's rounded corners onto the page behind it. The press highlight should stay inside the rounded shape on both tiles. A tile shorter than the usual 48 dp touch size should also get that much room in the row. What each tap does, and the even width split, must stay the same.

Both tiles hang their tap handling on the modifier they pass into Surface, as weight(1f) followed by clickable. Surface applies its own clip and background after whatever modifier it receives, so the clickable sits outside that clip. Its press indication is painted over the content across the node's full rectangular bounds, while the navy or crimson fill is cut to RoundedCornerShape(6.dp). The result is a highlight with square corners on a tile with round ones.

A concrete point shows it. On a tile 180 dp wide and 36 dp high, take the spot 1 dp in from the left and 1 dp down from the top. The corner arc is centred at 6, 6, so that spot lies about 7.1 dp from the centre, outside the 6 dp radius. The page shows through there at rest, yet during a press the present code tints it. Once the click belongs to Surface itself, the indication is drawn inside the shape's clip and that spot stays untouched, while the middle of the tile still highlights.

The smallest alternative is to clip the modifier to the same shape before clickable. That works, but each tile then states its shape twice, once for the clip and once for Surface, and the two can drift apart. The Surface overload that takes onClick puts the click behind the single shape argument already given, and it is the Material 3 way to make a surface tappable. I prefer it, with weight(1f) remaining on the modifier so the tiles still share the width equally. The clickable import then has no use here and goes away.

That overload has one layout effect I want to accept knowingly: it reserves the minimum interactive size, 48 dp by default. The 36 dp tile from the example keeps its drawn height but occupies 48 dp in the row, with 6 dp of space above and below. A tile that is 60 dp high is laid out as it is now. With only 6 dp of padding around a short label, the tiles are probably under 48 dp, so the row may grow slightly, and its spacing against neighbouring items deserves a look on a device. For a pair of primary shortcuts, the larger target is worth that.

The click actions themselves carry over. The first tile still builds its list at tap time, so a null displayLead with two latest items gives two headlines, and a lead with three gives four, lead first. The second still receives onOpenShortsFlip directly. A UI test should pin the order passed to playHeadlinesBulletin, check that one tap on the other tile calls onOpenShortsFlip once, and assert equal tile widths. The clipped highlight is best covered by a screenshot taken in the pressed state, looking at the corners.

@@ -5,7 +5,6 @@
  */
 package com.melsario.reader.feature.home
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,22 +36,19 @@
         // weight(1f) on both tiles splits the width left after the 10 dp gap evenly, so each tile
         // gets half.
         Surface(
-            Modifier
-                .weight(1f)
-                .clickable(
-                    onClick = {
-                        // Lead story (if any) followed by the latest headlines.
-                        ttsController.playHeadlinesBulletin(
-                            buildList {
-                                // A null lead adds nothing, so the list starts with the first
-                                // latest headline; with a lead and three latest items, the list
-                                // holds four.
-                                displayLead?.let(::add)
-                                addAll(displayLatest)
-                            },
-                        )
+            // Surface owns the click so that the press highlight is clipped to its shape.
+            onClick = {
+                // Lead story (if any) followed by the latest headlines.
+                ttsController.playHeadlinesBulletin(
+                    buildList {
+                        // A null lead adds nothing, so the list starts with the first latest
+                        // headline; with a lead and three latest items, the list holds four.
+                        displayLead?.let(::add)
+                        addAll(displayLatest)
                     },
-                ),
+                )
+            },
+            modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(6.dp),
             color = MelsarioNavy,
             contentColor = Color.White,
@@ -65,9 +61,8 @@
         // The click is passed straight through, so nothing is built or read here before
         // onOpenShortsFlip runs.
         Surface(
-            Modifier
-                .weight(1f)
-                .clickable(onClick = onOpenShortsFlip),
+            onClick = onOpenShortsFlip,
+            modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(6.dp),
             color = MelsarioCrimson,
             contentColor = Color.White,
